A disabled item in the bottom navigation bar looks exactly like an enabled one: its label, and its icon in single-tone mode, take the same colors whether or not it can be tapped. Users tap it and nothing happens.

Disabled items should appear faded by default, in both the selected and unselected colors, so that a selected item stays recognizable. App code in this module should be able to set how strong the fade is. The public color lists should carry the faded colors too. Enabled items must look as they do now, and full-color icons outside single-tone mode keep their own colors.

Both public color builders, getSelectedItemColors and getUnselectedItemColors, return a ColorStateList with two entries: one for state_checked, which gives selectedTintColor, and an empty set that catches everything else. Nothing in either list looks at state_enabled. A disabled item that is not checked therefore falls through to the empty set and gets the ordinary unselected color, and a disabled item that is checked gets the full tint.

applyItemStyle hands these lists to itemTextColor and, in single-tone mode, to itemIconTintList, so they decide what the user sees. Replacing the text colors this way also means that any disabled look the theme might supply for labels does not get through. The gap belongs in these two builders, because they are where the colors are chosen.

The most direct cure is to add disabled entries to the state lists. The other route the code suggests is the loop in applyItemStyle, which already visits each item view and could lower its opacity there. I reject that because it is a snapshot: a menu item that is disabled after styling would stay bright until someone ran applyItemStyle again, and one that is re-enabled would stay dim. A state list is consulted whenever the view's state changes, so it follows the item without any further call.

Each list needs four entries instead of two. Order matters, since the first matching set wins. The disabled entries have to precede the plain state_checked entry, otherwise a disabled and checked item would match that one and come out at full strength. Within the disabled pair, the checked one goes first for the same reason. The empty set stays last, and it still carries the unselected color, so the list's default color is the same as before.

I keep a separate faded color for the checked case instead of one gray for everything disabled. An app can disable the item for the screen the user is on, and the bar should still show where they are. Fading the tint says both things at once: this is the current item, and it is not available.

For the fade itself I scale the alpha of the color rather than replace it. Replacing would make an already translucent color more opaque than intended in some cases; a color with alpha 64 forced to 96 would become stronger when disabled, which is backwards. Multiplying by a factor between 0 and 1 can only weaken it. The default factor is 0.38, a customary opacity for disabled content in Material-styled interfaces.

Take a selected tint of 0xFF6200EE and an unselected icon color of 0xFF757575, both chosen only for illustration. Under the present lines, a disabled unchecked item in single-tone mode resolves to 0xFF757575 and a disabled checked one to 0xFF6200EE, the same as their enabled counterparts. Under the new lines, 255 times 0.38 is 96.9, which truncates to 96, or 0x60, so they resolve to 0x60757575 and 0x606200EE. The enabled items still resolve to the two original values. A translucent unselected color of 0x80757575 would go from alpha 128 to 48 when disabled, giving 0x30757575.

The two builders differ only in which resource supplies the unselected color, bottomNavigationIcon or bottomNavigationText. With four ordered entries, keeping two copies in step would invite a mistake, so I move the list into one private helper that takes the unselected color as its argument. The public functions keep their names, signatures and return type, and each passes its own resource color, so labels and icons still draw on the same resources as today.

The strength should be adjustable, and setSingleTone, the neighbouring setter, sets the pattern: an internal function that only stores a value, after which applyItemStyle has to run for the change to show. I follow that instead of having this one setter restyle the bar by itself, which would make it the odd one out. The value is clamped to the range 0 to 1, so 1.5 acts as 1 and a negative number acts as 0. A factor of 1 gives back today's look, which is a useful way out for an app that does not want the fade. The header comment describes what applyItemStyle builds, so it should mention the faded colors as well.

Full-color icons are the one part that cannot follow. Without single-tone, itemIconTintList is null so that icons keep their own colors, and a null list has no states to fade. Giving it a tint would flatten multicolored icons, which is exactly what that mode avoids. Such an item therefore shows a faded label beside an unchanged icon. That is a limit worth stating in the comment next to the null, so nobody takes it for an oversight.

One effect on direct users of the lists deserves care. A negative state matches whenever that state is absent, so code that calls getColorForState with only state_checked, and without state_enabled, now gets the faded tint where it used to get the full one. Views report state_enabled as part of their drawable state, so normal drawing is unaffected. Anyone who queries a list by hand has to include state_enabled to ask for an enabled color. I think that is the honest meaning of the question, and it comes with any list that tells disabled items apart.

The initial value of the new field is in place in time: property initializers run before the constructor bodies, and it is a plain constant that depends on nothing else. The fade is computed when a list is built, not when the setter is called, so it also picks up whichever selected tint is current at that moment.

A test should resolve both lists for the four combinations of enabled and checked and compare the exact colors, including that the enabled pair equals the plain tint and the plain resource color. It should pin down that a disabled checked item gets the faded tint and not the faded unselected color, since that is what the order of the entries protects. Further cases worth having are a translucent source color, a factor of 1 giving identical enabled and disabled colors, out-of-range factors being clamped, and itemIconTintList staying null when single-tone is off.

@@ -1,13 +1,15 @@
 /*
  * Extends Material's bottom navigation with a selected-item tint and an optional single-tone icon
  * mode. Each constructor reads singleTone and the tint from XML attributes when they are given.
- * applyItemStyle then builds the color state lists and clears each item label's padding. The
- * internal setters only change fields, so applyItemStyle must run again for a change to show.
+ * applyItemStyle then builds the color state lists, which fade the colors of disabled items, and
+ * clears each item label's padding. The internal setters only change fields, so applyItemStyle
+ * must run again for a change to show.
  */
 package com.lanrilor.visionux.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
 
     private var singleTone = false
     /**
+     * How much of its opacity a color keeps when its item is disabled, from 0 (invisible) to 1
+     * (same as enabled).
+     */
+    private var disabledItemAlpha = 0.38f
+    /**
      * Starts from the theme's primary color, and a result of -1 falls back to
      * ColorRes.bottomNavigationSelected. This initializer runs before the constructor bodies, so
      * readAttributes can override it.
@@ -38,6 +45,14 @@
 
     internal fun setSelectedTintColor(color: Int) {
         selectedTintColor = color
+    }
+
+    /**
+     * Sets how much of its opacity a color keeps when its item is disabled. Values outside 0..1
+     * are clamped to that range.
+     */
+    internal fun setDisabledItemAlpha(alpha: Float) {
+        disabledItemAlpha = alpha.coerceIn(0f, 1f)
     }
 
     internal fun setSingleTone(value: Boolean) {
@@ -64,36 +79,48 @@
 
 
     fun getSelectedItemColors(): ColorStateList {
-        // The checked state comes first because the first matching state set wins; the empty set
-        // matches every other state and gives the unselected color.
+        return createItemColors(ContextCompat.getColor(context, ColorRes.bottomNavigationIcon))
+    }
+
+    fun getUnselectedItemColors(): ColorStateList {
+        return createItemColors(ContextCompat.getColor(context, ColorRes.bottomNavigationText))
+    }
+
+    /**
+     * Combines the selected tint with the given unselected color, and adds a faded version of each
+     * for disabled items.
+     */
+    private fun createItemColors(unselectedColor: Int): ColorStateList {
+        // The first matching state set wins, so the disabled sets come before the others, and the
+        // checked set comes first in each pair. The empty set matches every other state and gives
+        // the unselected color.
         return ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 IntArray(0)
             ),
             intArrayOf(
+                fadeForDisabled(selectedTintColor),
+                fadeForDisabled(unselectedColor),
                 selectedTintColor,
-                ContextCompat.getColor(context, ColorRes.bottomNavigationIcon)
+                unselectedColor
             )
         )
     }
 
-    fun getUnselectedItemColors(): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                IntArray(0)
-            ),
-            intArrayOf(
-                selectedTintColor,
-                ContextCompat.getColor(context, ColorRes.bottomNavigationText)
-            )
-        )
+    private fun fadeForDisabled(color: Int): Int {
+        // Scaling the alpha, instead of replacing it, keeps a translucent color from getting
+        // stronger.
+        val alpha = (Color.alpha(color) * disabledItemAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun applyItemStyle() {
         itemTextColor = getUnselectedItemColors()
-        // Without single-tone, a null tint list leaves the icons in their own colors.
+        // Without single-tone, a null tint list leaves the icons in their own colors, so only the
+        // label of a disabled item fades.
         itemIconTintList = if (singleTone) getSelectedItemColors() else null
         val menuView = getChildAt(0) as BottomNavigationMenuView
         val itemIndex = menuView.childCount
